A charge can run straight through a target or into a wall without registering it when the player covers a lot of ground in one dash tick. Some movements that the dash still accepts as legitimate are too long for contact detection, which then reports nothing, so the dash carries on as if the way were clear. Every movement the dash accepts should be checked for contacts in full, and direct contact queries of that length should answer too. A target the player has already overrun should be thrown forward along the dash, not back. Ordinary hits and the interruption of excessive movement stay as they are.

Two limits in the dash disagree. The dash tick accepts any movement up to the larger of 2.5 and 2.5 times the configured speed, and calls interrupt beyond that. It then sweeps from charge.previous to 0.40 past the current position. firstContact, however, returns null as soon as the squared sweep length exceeds 6.25, meaning anything longer than 2.5. The extra 0.40 alone is enough to push an accepted movement over that line, and a higher speed widens the gap.

The null is the harmful part, because it is also the answer for an empty path. The caller has no way to tell "nothing there" from "too long to look", so neither the entity branch nor the blocked branch is taken. The comment on progress says a contact caps it, and with no contact there is no cap either, so the charge is credited with the whole movement as though nothing stood in the way.

Take a speed of 1.0 and a straight movement of 2.2 with a target's contact point 0.6 ahead of charge.previous. The movement check compares 4.84 with 6.25 and lets it through. The sweep is 2.6 long, so firstContact compares 6.76 with 6.25 and returns null, and the target is missed. With a speed of 2.2 the accepted movement goes up to 5.5, so every full-speed straight tick sweeps 2.6 and no such tick can find anything. Whether the configuration permits that speed still has to be checked, but the first case needs only a player whose movement bunches up within one server tick, which is probably what happens on a stuttering connection.

The cure is to have both places use one limit. I move the movement calculation into maximumMovement() and let firstContact accept that length plus the reach ahead, which gets a name so that the two cannot drift apart again. For the first example the sweep limit becomes 2.9, squared about 8.41, so 6.76 passes and the contact at 0.6 is found. For a speed of 2.2 the limit is 5.9, which covers the longest accepted movement as well.

I considered lowering the movement limit to fit the sweep instead. That would interrupt charges that are accepted today and punish a player for a stutter, which is the wrong way round. Removing the length check from firstContact altogether would also work for the dash, but the method is public, and refusing an absurdly long sweep is a sensible bound to keep. Cutting the sweep into short pieces would add a loop for no gain, since one segment from start to end already covers the path.

The sum of the two lengths is reached exactly when a movement at the limit runs straight along the dash. Rounding in the positions could then put the squared distance a hair above the squared limit and bring the silent null back at the boundary. I add a margin of 1.0E-6 to the sweep limit for that reason. The movement comparison itself keeps its values, so what gets interrupted does not change: at speed 1.0 a movement of 2.6 still ends the charge.

Finding these contacts exposes a second fault. impact pushes the primary target away from the owner's current position. In the first example, if the target's centre is 1.2 ahead of charge.previous, the player now stands at 2.2, one block beyond it. The push would point backwards along the dash, throwing the target against the charge that just struck it. So a dash hit needs a source that accounts for having passed the target.

I considered using the contact point as that source, but if the sweep starts beyond the target's centre, pushing from there could still send it backwards. Instead, when the target lies behind the player along the dash direction, the source is one block behind the target on that line. In the example that is 0.2, and the push points forward with length 1. When the target is still ahead or exactly level, the source remains the player's position, so an ordinary hit is thrown as before. A target directly on top of the player also keeps the existing fallback to the owner's facing.

The public impact overload with power and direction keeps pushing from the owner's position, because it is called directly from game tests and a caller there has no dash movement to correct for. It delegates to a private overload that takes the source, and only the dash supplies a different one. I do not move the player back to the contact point: recover runs straight after impact, and a positional correction would be a far more noticeable change than this needs.

A test should advance a dashing player by 2.2 in one tick across a target and expect ENTITY_HIT with the target pushed along the dash direction. A second should place a wall just ahead of an equally long movement and expect BLOCKED. A third should move beyond the accepted limit and still see the charge interrupted, and a fourth should confirm that a short sweep with the target ahead pushes it away from the player as today. Direct callers of firstContact and firstTarget will notice one difference: sweeps between 2.5 and the new limit can now return a contact where they always returned null.

@@ -79,6 +79,12 @@
     public static final int WINDUP_TICKS = 10;
     public static final int DASH_TICKS = 12;
     /**
+     * SWEEP_REACH is how far past the player's current position a dash tick looks for contacts;
+     * MINIMUM_MOVEMENT_LIMIT is the floor of maximumMovement at low dash speeds.
+     */
+    private static final double SWEEP_REACH = .40D;
+    private static final double MINIMUM_MOVEMENT_LIMIT = 2.50D;
+    /**
      * Persistent-data keys: NEXT_USE holds the now() time at which the ability is available again,
      * LAST_REQUEST the time of the last request.
      */
@@ -242,16 +248,17 @@
             final Vec3 actualDelta = player.m_20182_().m_82546_(charge.previous);
             final Vec3 horizontalDelta = new Vec3(actualDelta.f_82479_, 0.0D, actualDelta.f_82481_);
             // Movement far beyond the dash speed or backwards means the dash was disturbed
-            final double maximumMovementSquared = Math.max(2.50D, TaranConfig.speed() * 2.50D);
-            if (actualDelta.m_82556_() > maximumMovementSquared * maximumMovementSquared
+            final double maximumMovement = maximumMovement();
+            if (actualDelta.m_82556_() > maximumMovement * maximumMovement
                     || horizontalDelta.m_82526_(charge.direction) < -0.30D) {
                 interrupt(player);
                 return;
             }
-            // The sweep runs from last tick's position to 0.4 past the current one, catching
-            // contacts passed between ticks and just ahead.
+            // The sweep runs from last tick's position to SWEEP_REACH past the current one,
+            // catching contacts passed between ticks and just ahead. Any movement accepted above
+            // is short enough for firstContact to sweep in full.
             final Contact contact = firstContact(player, charge.previous,
-                    player.m_20182_().m_82549_(charge.direction.m_82490_(.40D)));
+                    player.m_20182_().m_82549_(charge.direction.m_82490_(SWEEP_REACH)));
             // Only forward movement counts, not sideways drift; a contact caps it, so moving 1.2
             // forward with the contact 0.7 ahead adds 0.7.
             double horizontalProgress = Math.max(0.0D, horizontalDelta.m_82526_(charge.direction));
@@ -266,7 +273,8 @@
             // Entity contact is checked first; firstContact already returned whichever of block or
             // entity came earlier along the path.
             if (contact != null && contact.entity() != null) {
-                impact(player, contact.entity(), charge.power, charge.direction);
+                impact(player, contact.entity(), charge.power, charge.direction,
+                        pushSource(player, contact.entity(), charge.direction));
                 recover(player, charge, ENTITY_HIT);
             } else if (contact != null && contact.blocked()) {
                 recover(player, charge, BLOCKED);
@@ -367,12 +375,22 @@
                 player.m_9236_(), List.of());
     }
 
+    /**
+     * The longest movement in one dash tick that still counts as part of the dash; anything beyond
+     * it interrupts the charge.
+     */
+    private static double maximumMovement() {
+        return Math.max(MINIMUM_MOVEMENT_LIMIT, TaranConfig.speed() * 2.50D);
+    }
+
     public static Contact firstContact(final ServerPlayer attacker, final Vec3 from, final Vec3 to) {
-        // Returns null when the sweep is longer than 2.5 (6.25 squared) or has no length. The ray
-        // runs at half the attacker's height; a block hit becomes the first candidate, and a
+        // Returns null when the sweep is longer than a dash tick can produce or has no length. The
+        // ray runs at half the attacker's height; a block hit becomes the first candidate, and a
         // living entity replaces the current nearest only when it is earlier along the path by
         // more than 1e-6, so ties go to the block.
-        if (to.m_82557_(from) > 6.25D) {
+        // The small margin keeps rounding from rejecting a movement exactly at the limit.
+        final double maximumSweep = maximumMovement() + SWEEP_REACH + 1.0E-6D;
+        if (to.m_82557_(from) > maximumSweep * maximumSweep) {
             return null;
         }
         final Vec3 start = from.m_82520_(0.0D, attacker.m_20206_() * .50D, 0.0D);
@@ -442,12 +460,20 @@
 
     public static void impact(final ServerPlayer owner, final LivingEntity primary, final float power,
             final Vec3 direction) {
+        // The primary target is pushed away from the owner's position.
+        impact(owner, primary, power, direction, owner.m_20182_());
+    }
+
+    /**
+     * source is the point the primary target is pushed away from.
+     */
+    private static void impact(final ServerPlayer owner, final LivingEntity primary, final float power,
+            final Vec3 direction, final Vec3 source) {
         if (!canHit(owner, primary)) {
             return;
         }
-        // The primary target is pushed away from the owner's position.
         hit(owner, primary, (float) TaranConfig.primaryDamage(power),
-                TaranConfig.primaryKnockback(power), owner.m_20182_());
+                TaranConfig.primaryKnockback(power), source);
         // Secondary targets must lie within a cone in front of the primary target
         final double cone = Math.cos(Math.toRadians(50.0D));
         for (final LivingEntity other : owner.m_9236_().m_6443_(LivingEntity.class,
@@ -476,6 +502,18 @@
         }
     }
 
+    private static Vec3 pushSource(final ServerPlayer player, final LivingEntity target,
+            final Vec3 direction) {
+        // A long dash tick can end beyond the target it struck, where pushing away from the player
+        // would throw the target back against the dash. Such a target gets a source one block
+        // behind it along the dash, so it is still pushed forward.
+        final Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        if (offset.m_82526_(direction) < 0.0D) {
+            return target.m_20182_().m_82546_(direction);
+        }
+        return player.m_20182_();
+    }
+
     private static void hit(final ServerPlayer owner, final LivingEntity target, final float damage,
             final double knockback, final Vec3 source) {
         // Knockback is applied only when the damage call returns true; a target sitting on the
